Five of the shared extra keys (NO_LOGIN, ORDER_SOURCE, VERIFY_STATUS, LNGLAT and ADDRESS) are public mutable fields. Any code can reassign one at run time, and from then on the sending and receiving screens can disagree about the key and silently lose the value. The class can also be instantiated for no reason. The key catalogue should be a fixed set of constants with unchanged values, and its documentation should say so, so the sender and receiver of every extra always agree.

The class is a flat catalogue of string keys. Activities use them for intent extras, and some are also used for shared preference entries and file names. Most fields are `public static final`. Five are only `public static`: NO_LOGIN, ORDER_SOURCE, VERIFY_STATUS, LNGLAT and ADDRESS. The comment above NO_LOGIN says this openly. Any code can reassign these fields, and every later read then sees the new text. Nothing in the class needs that freedom. These fields are keys, and a key only works if the writer and the reader of a bundle use the same text.

Here is the failure the mutability allows. TodayActivity puts the order source under `ExtraKey.ORDER_SOURCE`, and OrderDetailActivity reads `ExtraKey.VERIFY_STATUS`. Suppose something sets `ExtraKey.VERIFY_STATUS = "status"` after the sender has already built its intent with "verifyStatus". The reader then asks for "status" and gets null, with no error. The same holds for the LNGLAT and ADDRESS pair between HouseDetailActivity and NormalMapActivity. After process death and restore, Android redelivers the saved intent under the old key while the field has reset to its initializer, so the two sides can drift apart in ways that are hard to reproduce. With the fields final, such a reassignment no longer compiles, and "verifyStatus" is the only key either side can use.

I considered keeping the fields mutable and adding a comment that asks people not to touch them. The comment that exists already shows that approach does not work: it documents the hazard and does nothing to stop it. I also considered turning the keys into an enum. That would break every `putExtra(ExtraKey.X, ...)` and `getStringExtra(ExtraKey.X)` call, because those APIs take a String. Final String constants keep every call as it is and compile to the same values.

The class itself should be `final` and get a private constructor. It holds only static keys, and an instance or subclass has no meaning. I expect nothing in the program instantiates or extends it, but I still have to check that with a search before the change goes in. For the same reason I need to search for any assignment to the five fields. The call sites I know of only read them (SplashActivity, TodayActivity, OrderDetailActivity, HouseDetailActivity, NormalMapActivity), but a stray write elsewhere would now fail to compile, which is the point.

The values do not change: "noLogin", "orderSource", "verifyStatus", "lnglat" and "address" stay exactly as they are. Intents still carry the same extras, and preference files are not affected. One side effect of making them final is that they become compile-time constants, which the compiler inlines into callers. The whole app builds together, so that is harmless, and it lets these keys appear in `switch` cases the way the other final keys already can. The NO_LOGIN comment has to be rewritten, because its claim that the field can be reassigned becomes false. The note that it differs from ErrorCodeConstant.NO_LOGIN stays because it is still true. I also add short comments on ORDER_SOURCE, VERIFY_STATUS, LNGLAT and ADDRESS naming the pairing they serve, since those are the keys whose agreement matters most.

On edge cases: FILE_PROVIDDER is already final, and its comment about holding a class-style name stays. The misspelled names, DEFALUT_MAP_POINT and FILE_PROVIDDER, keep their spelling because other files depend on them.

For tests, AccountJobsTest already reads `ExtraKey.IS_LOGIN` from preferences, and that behaviour does not change. A small reflection test would pin the new guarantee. It would check that every public static field of ExtraKey has the final modifier, that the class is final, and that NO_LOGIN still equals "noLogin" and VERIFY_STATUS still equals "verifyStatus". That way a new mutable key cannot slip back in unnoticed.

@@ -1,6 +1,15 @@
 package com.jaldelix.app.kingagent.constant;
 
-public class ExtraKey {
+/**
+ * Keys for intent extras and shared preference entries. The screen that writes a value and the
+ * screen that reads it must use the same key text, so every key here is a constant and the class
+ * cannot be instantiated or extended.
+ */
+public final class ExtraKey {
+
+    private ExtraKey() {
+    }
+
     public static final String NAME = "name";
     public static final String MOBILE = "mobile";
     public static final String PASSWORD = "password";
@@ -32,11 +41,10 @@
     public static final String PROJECT_NAME = "projectName";
     public static final String WEI_XIN_KEY = "weixinKey";
     /**
-     * Unlike most keys here, this one and ORDER_SOURCE, VERIFY_STATUS, LNGLAT and ADDRESS are not
-     * final, so any code can reassign them at run time and every later read sees the new text. It
-     * is separate from ErrorCodeConstant.NO_LOGIN, which holds a different value.
+     * Extra telling the next screen that no user is logged in. Like every key here it is fixed;
+     * it is separate from ErrorCodeConstant.NO_LOGIN, which holds a different value.
      */
-    public static String NO_LOGIN = "noLogin";
+    public static final String NO_LOGIN = "noLogin";
     public static final String PICTURE_ID = "pictureId";
     public static final String AREA_ID = "areaId";
     public static final String CITY_ID = "cityId";
@@ -47,14 +55,26 @@
     public static final String AD_CODE = "adCode";
     public static final String STORE_ID = "storeId";
     public static final String TELPHONE = "telphone";
-    public static String ORDER_SOURCE = "orderSource";
-    public static String VERIFY_STATUS = "verifyStatus";
+    /**
+     * Source of an order, passed from the order list to the order detail screen.
+     */
+    public static final String ORDER_SOURCE = "orderSource";
+    /**
+     * Verify status of an order, read by the order detail screen.
+     */
+    public static final String VERIFY_STATUS = "verifyStatus";
 
     /**
      * Holds a fully qualified class-style name rather than a short key like the other fields.
      */
     public static final String FILE_PROVIDDER = "com.jaldelix.app.kingagent.provider.CameraProvider";
-    public static String LNGLAT = "lnglat";
-    public static String ADDRESS = "address";
+    /**
+     * Longitude and latitude text of a house, passed from the house detail screen to the map.
+     */
+    public static final String LNGLAT = "lnglat";
+    /**
+     * Address text shown with {@link #LNGLAT} on the map screen.
+     */
+    public static final String ADDRESS = "address";
     
 }
